The add-clock screen works out every zone's current hour, minute and GMT offset once, when it opens, and never again. If someone leaves it open while browsing, or switches to another app and comes back later, every time in the list is stale: a zone opened at 10:59 keeps showing 10:59 long after 11:00. The list should stay current. Times should move on at each minute change while the screen is visible, and be brought up to date on return. Any search in progress and the meaning of the returned tap position must not change.

Right now the list is built in a single loop in onCreate. For each ID in zoneIds, the loop looks up the TimeZone and takes its offset at this instant to build the "GMT+hh:mm" label. It then asks TimeUtils.formatCurrentTime for the zone's "HH" and "mm", turns those into a timeInMillis, and wraps it all in a ClockItem that goes into clocks. After that loop nothing touches clocks again. The text watcher only reads clocks to build a filtered copy. The clear button only hides the keyboard and empties the field. The activity has no lifecycle callbacks beyond onCreate and onBackPressed, so the hour and minute carried by each ClockItem are a snapshot of the moment the screen was created.

This screen is meant to be browsed. The user scrolls an alphabet-indexed list of several hundred zones and may type a search. Spending more than a minute here is ordinary, and so is leaving for another app and coming back to an activity that was only paused. Either way the adapter keeps drawing the old times. The offset label can also go stale across a daylight saving change, because it is read from getOffset at build time. The gap is not a wrong computation. The computation simply happens once.

The fix I want is for the entries to be rebuilt from the clock at each minute boundary while the activity is in the foreground, and once on return if a minute has passed. The natural unit of work already exists as the loop body. I will pull it out into a helper that takes a zone ID and returns a fresh ClockItem. The comments that explain the offset arithmetic and the argument order move into it unchanged. onCreate then loops over zoneIds and calls the helper. The per-zone log line stays in that first loop only, so a minute tick does not flood the log with one line per zone.

To refresh, I replace each entry of clocks in place with clocks.set(i, buildClockItem(zoneIds.get(i))). I do not build a new list. The order and the count of clocks stay exactly what getAvailableIDs gave. That matters for compatibility, because onItemClick hands back a position together with the search string. ClockListFragment starts this activity and reads the result, and it probably maps that position back to a zone using the same ordering and filtering. Since only the time and offset of each entry change, that mapping is untouched.

Rebuilding clocks alone is not enough while a search is active. The watcher gives the adapter its own filtered list, which holds references to the old ClockItem objects. So I move the filtering out of afterTextChanged into a small method that takes the query string. The watcher calls it with s.toString(), and the refresh calls it with the field's current text. The behaviour is character for character what the watcher did before. It builds a new list from clocks, keeps items whose stateOrCity contains the query ignoring case, assigns it to clockAdapter.clocks and notifies, and still does nothing if clockAdapter is null. After a tick, the visible filtered list holds the new entries and the query the user typed is still honoured.

I considered updating the time field of each existing ClockItem in place. That would avoid allocating objects, but I would have to rely on a field name of ClockItem that this file never touches. Building a new ClockItem through the same constructor call the file already uses keeps to what is known to exist. Allocating a few hundred small objects once a minute is not a concern. I also considered a Timer or a background executor, but the work ends in adapter updates that must run on the main thread. A Handler on Looper.getMainLooper() with postDelayed is the simplest fit, and it needs only two android.os imports.

For scheduling, the delay is 60000 minus System.currentTimeMillis() modulo 60000, which lands on the next whole UTC minute. Current zone offsets are whole minutes, so a UTC minute boundary is a minute boundary in every zone too. The Runnable refreshes and then schedules the next tick. onPause removes the callback, so nothing runs while the screen is hidden. onResume removes any pending callback, to avoid a double chain, and then schedules again. A Handler's clock and the wall clock can disagree by a few milliseconds. If a tick fires just before the boundary, it rebuilds the same minute and the next delay comes out tiny, so the following tick lands right after the boundary. The extra rebuild is harmless.

On resume I only rebuild when needed. I keep a builtMinute value, the wall-clock milliseconds divided by 60000 at the last build, set both in onCreate and in each refresh. onResume runs right after onCreate on first launch. Comparing the current minute with builtMinute avoids rebuilding the whole list twice on open. A return after any real absence always differs and triggers the refresh. builtMinute starts at -1 only as a safe default; onCreate always sets it before onResume can run.

Concrete example: take Asia/Kolkata with the screen opened at 10:59:40 local time. Today the entry is built with hour 10 and minute 59, label GMT+05:30, and it keeps those values for as long as the screen stays up. With the change, the handler fires twenty seconds later. The entry is rebuilt with hour 11 and minute 0, and the label recomputes to GMT+05:30 again. If the user had typed "kolk", the filtered list is rebuilt from the fresh clocks with the same query and still holds just that entry, now showing 11:00.

A second case: America/New_York opened at 01:59 on the night clocks spring forward. Today the label reads GMT-05:00 for as long as the screen is open. After the change, the tick at the transition rebuilds the entry with getOffset at the new instant, so the label becomes GMT-04:00 and the hour jumps to 03.

Some things stay as they are. Nothing in onItemClick changes, so the extras INTENT_ADDCLOCK and INTENT_ADDCLOCK_SEARCHSTRING and RESULT_OK are returned exactly as before. The initial setText("") still runs the watcher with an empty query, and the clear button still restores the full list through the same path. The static zoneIds is still replaced in onCreate. The refresh reads from it by index, and since every instance fills it from the same getAvailableIDs call, the indexes line up with clocks.

Other places need small changes. With the loop body moved out, the SimpleDateFormat instance in onCreate was only ever used for a setTimeZone call with no effect and the Date was never used, so they go, along with the DateFormat, SimpleDateFormat and Date imports. Calendar stays, because the helper still uses it for the offset instant. The class header comment says onCreate fills the list with the current hour and minute, and the field comment on clocks says it is built in onCreate. Both must now mention the minute refresh, or they become false.

A Robolectric test can pin this down. AddEditClockTest already builds the activity with setup(), which drives it through resume, so a test can advance the main looper's clock past the next minute and check that each entry in clocks has been replaced by a new object while clocks.size() is unchanged. A second case should set a query in searchField, advance past a minute, and check that clockAdapter.clocks still holds only matching entries. A third should pause the activity and check that no refresh runs while it is paused.

@@ -2,7 +2,9 @@
  * Builds a searchable, alphabet-indexed list with one clock entry per ID that
  * TimeZone.getAvailableIDs returns, and returns the tapped entry to the calling screen. onCreate
  * wires the views, fills clocks with each zone's GMT offset label and current hour and minute, and
- * hands that list to ClockListAdapter. A text watcher on the search field replaces the adapter's
+ * hands that list to ClockListAdapter. While the screen is in the foreground each entry is rebuilt
+ * at every minute boundary, and once on resume if a minute has passed, so times and offsets stay
+ * current; order and count never change. A text watcher on the search field replaces the adapter's
  * list with a filtered copy of clocks on each edit; the watcher never changes clocks itself. A tap
  * arrives through onItemClick, which puts the position and search string in a RESULT_OK intent and
  * finishes.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,19 +50,16 @@
 
 import ads.AdBannerHelper;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AddClockActivity extends AppCompatActivity implements CityClickListener {
     /**
-     * Full list built in onCreate; the search filter always reads from it, so clearing the query
-     * brings every zone back.
+     * Full list built in onCreate and refreshed in place each minute; the search filter always
+     * reads from it, so clearing the query brings every zone back.
      */
     public ArrayList<ClockItem> clocks;
     public ClockListAdapter clockAdapter;
@@ -72,6 +73,23 @@
     public AlphabetIndexFastScrollRecyclerView indexList;
     public ImageView clearButton, backButton;
     public CardView searchCard, searchEditCard;
+    /**
+     * Refreshes every clock's hour, minute and offset at each minute boundary while the screen is
+     * in the foreground, so the list never shows a stale time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockTimes();
+            scheduleNextRefresh();
+        }
+    };
+    /**
+     * Wall-clock minute (milliseconds since the epoch divided by 60000) the clock times were last
+     * built for.
+     */
+    private long builtMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,33 +130,11 @@
         AddClockActivity.zoneIds = new ArrayList<>(idList);
         Log.e("setworldclock", "setClockRecyclerView: " + TimeZone.getDefault().getID());
         clocks = new ArrayList<>();
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm");
-        Date now = new Date();
-        String txtGMT = "", offsetText = "", minuteText, hourText;
-        long timeInMillis = 0;
         for (int i = 0; i < zoneIds.size(); i++) {
-            TimeZone tzone = TimeZone.getTimeZone(zoneIds.get(i));
-            dateFormat.setTimeZone(tzone);
-            Calendar cal = Calendar.getInstance(tzone);
-            // Offset in milliseconds at the current instant, so any daylight saving shift in
-            // effect is included.
-            int tz = tzone.getOffset(cal.getTimeInMillis());
-            String sign = tz >= 0 ? "+" : "-";
-            // Integer division truncates toward zero and abs drops the sign: 19800000 ms gives 5
-            // and 330 % 60 = 30, so GMT+05:30; -12600000 ms gives -3 and -210 % 60 = -30, so
-            // GMT-03:30.
-            offsetText = String.format("%02d:%02d", Math.abs(tz / 3600000), Math.abs((tz / 60000) % 60));
-            txtGMT = "GMT" + sign + offsetText;
-            // Hour and minute come back as two-digit strings for that zone's current time and are
-            // parsed into ints for TimeUtils.timeInMillis.
-            hourText = TimeUtils.formatCurrentTime(zoneIds.get(i), "HH");
-            minuteText = TimeUtils.formatCurrentTime(zoneIds.get(i), "mm");
             Log.e("ADDclcktest", "setClockRecyclerView: " + zoneIds.get(i));
-            timeInMillis = TimeUtils.timeInMillis(Integer.parseInt(hourText), Integer.parseInt(minuteText));
-            // The zone ID fills the first three arguments, the positions EditClockActivity fills
-            // with zone, country and city; both trailing flags are true.
-            clocks.add(new ClockItem(zoneIds.get(i), zoneIds.get(i), zoneIds.get(i), timeInMillis, txtGMT, true, true));
-        }
+            clocks.add(buildClockItem(zoneIds.get(i)));
+        }
+        builtMinute = System.currentTimeMillis() / 60000;
         Log.e("ADDclcktest", "--------------------");
         clockAdapter = new ClockListAdapter(this, clocks, this);
         indexList.setLayoutManager(manager);
@@ -169,21 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds a new list from clocks on every edit and assigns it to the adapter rather
-                // than editing clocks in place; an empty query is contained in every string, so it
-                // keeps every clock.
-                if (clockAdapter != null) {
-                    // show only the clocks whose city contains the query, ignoring case
-                    String query = s.toString();
-                    ArrayList<ClockItem> filtered = new ArrayList<>();
-                    for (ClockItem item : clocks) {
-                        if (item.stateOrCity.toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                    clockAdapter.clocks = filtered;
-                    clockAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
         searchField.setText("");
@@ -214,6 +196,82 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Builds the list entry for one zone from its offset and its hour and minute at this moment.
+     */
+    private ClockItem buildClockItem(String zoneId) {
+        TimeZone tzone = TimeZone.getTimeZone(zoneId);
+        Calendar cal = Calendar.getInstance(tzone);
+        // Offset in milliseconds at the current instant, so any daylight saving shift in
+        // effect is included.
+        int tz = tzone.getOffset(cal.getTimeInMillis());
+        String sign = tz >= 0 ? "+" : "-";
+        // Integer division truncates toward zero and abs drops the sign: 19800000 ms gives 5
+        // and 330 % 60 = 30, so GMT+05:30; -12600000 ms gives -3 and -210 % 60 = -30, so
+        // GMT-03:30.
+        String offsetText = String.format("%02d:%02d", Math.abs(tz / 3600000), Math.abs((tz / 60000) % 60));
+        String txtGMT = "GMT" + sign + offsetText;
+        // Hour and minute come back as two-digit strings for that zone's current time and are
+        // parsed into ints for TimeUtils.timeInMillis.
+        String hourText = TimeUtils.formatCurrentTime(zoneId, "HH");
+        String minuteText = TimeUtils.formatCurrentTime(zoneId, "mm");
+        long timeInMillis = TimeUtils.timeInMillis(Integer.parseInt(hourText), Integer.parseInt(minuteText));
+        // The zone ID fills the first three arguments, the positions EditClockActivity fills
+        // with zone, country and city; both trailing flags are true.
+        return new ClockItem(zoneId, zoneId, zoneId, timeInMillis, txtGMT, true, true);
+    }
+
+    /**
+     * Builds a new list from clocks and assigns it to the adapter rather than editing clocks in
+     * place; an empty query is contained in every string, so it keeps every clock.
+     */
+    private void applyFilter(String query) {
+        if (clockAdapter != null) {
+            // show only the clocks whose city contains the query, ignoring case
+            ArrayList<ClockItem> filtered = new ArrayList<>();
+            for (ClockItem item : clocks) {
+                if (item.stateOrCity.toLowerCase().contains(query.toLowerCase())) {
+                    filtered.add(item);
+                }
+            }
+            clockAdapter.clocks = filtered;
+            clockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds every entry of clocks in place, keeping order and count so returned positions mean
+     * the same zone, then reapplies the current search query.
+     */
+    private void refreshClockTimes() {
+        for (int i = 0; i < clocks.size(); i++) {
+            clocks.set(i, buildClockItem(zoneIds.get(i)));
+        }
+        builtMinute = System.currentTimeMillis() / 60000;
+        applyFilter(searchField.getText().toString());
+    }
+
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, 60000 - (now % 60000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (System.currentTimeMillis() / 60000 != builtMinute) {
+            refreshClockTimes();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
